Parcel updates are always stamped with the moment the save method is called. That is wrong when field data is captured earlier than it is saved, for example measurements or a parcel form entered offline and written once the app is back in use. The stored time then shows when the data was synced, not when it was observed. Callers need a way to give the time the data was captured for both geo measurements and parcel details. When no usable time is given, the current behaviour of stamping "now" must stay exactly as it is.

Both public methods do the same thing in the same order. They fetch the parcel DAO from the database, take a timestamp from DateFormats.nowIso(), build either a ParcelGeoUpdate or a ParcelDetailsUpdate with that timestamp just before the id, and run it through MathUtil.withTransaction. They then return either the suspension marker or Unit.INSTANCE. The timestamp is the only value the repository makes up itself. Everything else comes from the caller's id and Topography or ChampsParcelle.

The comment in saveMeasurements explains the one guarantee about that value. It is taken once, before the transaction, so it reflects the call and not whenever the block runs. That guards against transaction scheduling delays, but it cannot help when the delay comes earlier. If someone measures a parcel in the vineyard and the save happens an hour later, the stored time is an hour off. Nothing in the current signatures lets a caller say otherwise.

I want each method to accept an optional capture time. I will add an overload of saveMeasurements and of saveRecord that takes an extra String capturedAt before the Continuation. The existing three-argument methods become thin delegates that pass null. All current callers keep compiling and behave the same, including the view models built through ViewModelInitializers and InterventionFactories and the Kotlin code that casts to ObservationRepository. They all get this class by constructing it or casting to it and call the methods they already call. The overload is in Java, and the suspend plumbing stays in the Continuation parameter, which remains last in both forms. That matters because the Kotlin side probably calls these as if they were suspend functions.

A null or blank capturedAt falls back to DateFormats.nowIso(). I will put that rule in one small private helper, resolveTimestamp, so the two methods cannot drift apart. Blank counts as "not given" because a form field or a queued record that was never filled is more likely to hold an empty or whitespace string than a deliberate value. Storing whitespace as a timestamp would be worse than stamping now. The check is value == null || value.trim().isEmpty(). It does not compare against any string literal.

I considered two other designs the code suggests. One is letting the caller pass a supplier or clock. That would change the contract from "a time string" to "a way to get a time", and nothing else in the file works that way. The other is adding a field to the repository holding a clock. That would make one repository instance stamp every save with the same capture time, which is wrong for a repository shared by a whole view model. A plain string argument matches how the updates already carry the timestamp, since both update constructors take it as a String.

I will not try to validate the format of capturedAt. The only source of timestamps here is DateFormats.nowIso(), and I do not want to guess its exact pattern from this file. Parsing with a java.time formatter that might not match would reject valid values or accept ones the rest of the app cannot read. The caller is expected to pass a value in the same ISO form it would have got from nowIso(), probably obtained from that same helper at capture time. The Javadoc will say so.

Ordering and failure behaviour stay as they are. In saveMeasurements the timestamp is resolved before the transaction, and the ParcelGeoUpdate is still built as an argument to withTransaction. A null topography therefore still throws NullPointerException before any transaction starts. The Javadoc that promises this stays true, and I will update the comment about taking the timestamp once so it also covers a supplied capture time. The return handling with CoroutineSingletons.COROUTINE_SUSPENDED is untouched. The class header currently says each method stamps "the current time", so that sentence needs to mention the given time too.

Concretely, saveMeasurements("p1", topo, task) today stores nowIso() at the moment of the call. After the change it does exactly the same, through the null path of the new overload. saveMeasurements("p1", topo, "2024-06-03T08:15:00Z", task) stores "2024-06-03T08:15:00Z" as the update timestamp, with id "p1" still the last constructor argument. saveRecord("p2", champs, "   ", task) trims the blank value to nothing and stores nowIso(), the same as the three-argument call.

A test should pin down three things for each method. The three-argument form produces an update whose timestamp comes from nowIso(). A non-blank capturedAt passes through unchanged into the ParcelGeoUpdate or ParcelDetailsUpdate. Null and whitespace-only values both fall back to now. It should also check that the suspension marker still comes back unchanged and that any other transaction result still becomes Unit.INSTANCE, since the overloads now hold that logic.

No other file has to change for existing behaviour. Code that wants the new option, such as an offline sync path, can call the four-argument overloads when it has a stored capture time.

@@ -1,5 +1,6 @@
 /*
- * Writes parcel updates through the parcelle DAO. Each method stamps the current time, then runs a
+ * Writes parcel updates through the parcelle DAO. Each method stamps the capture time given by the
+ * caller, or the current time when none is given, then runs a
  * ParcelGeoUpdate or ParcelDetailsUpdate block through MathUtil.withTransaction on the DAO's
  * database. It passes the coroutine's suspension marker up or finishes with Unit.
  */
@@ -34,13 +35,24 @@
 
     /**
      * Copies the altitude range, slope and aspect label out of topography into a geo update keyed
-     * by id. A null topography fails with NullPointerException before any transaction starts.
+     * by id, stamped with the current time. A null topography fails with NullPointerException
+     * before any transaction starts.
      */
     public Object saveMeasurements(String id, Topography topography, Continuation task) {
+        return saveMeasurements(id, topography, null, task);
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the update with capturedAt, an ISO time in the
+     * same form as DateFormats.nowIso(), for measurements taken earlier than they are saved. A null
+     * or blank capturedAt falls back to the current time. A null topography fails with
+     * NullPointerException before any transaction starts.
+     */
+    public Object saveMeasurements(String id, Topography topography, String capturedAt, Continuation task) {
         ParcelDao dao = database.getParcelleDao();
-        // The timestamp is taken once, before the transaction, so the stored time reflects this
-        // call rather than whenever the block actually runs.
-        String timestamp = DateFormats.nowIso();
+        // The timestamp is resolved once, before the transaction, so the stored time reflects the
+        // given capture time or this call rather than whenever the block actually runs.
+        String timestamp = resolveTimestamp(capturedAt);
         Object result = MathUtil.withTransaction(
                 task,
                 dao.database,
@@ -67,8 +79,17 @@
      * current time.
      */
     public Object saveRecord(String id, ChampsParcelle champs, Continuation task) {
+        return saveRecord(id, champs, null, task);
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the update with capturedAt, an ISO time in the
+     * same form as DateFormats.nowIso(), for records filled in earlier than they are saved. A null
+     * or blank capturedAt falls back to the current time.
+     */
+    public Object saveRecord(String id, ChampsParcelle champs, String capturedAt, Continuation task) {
         ParcelDao dao = database.getParcelleDao();
-        String timestamp = DateFormats.nowIso();
+        String timestamp = resolveTimestamp(capturedAt);
         Object result = MathUtil.withTransaction(
                 task,
                 dao.database,
@@ -91,4 +112,15 @@
         // transaction. Any other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns capturedAt unchanged when it holds a value, otherwise the current time, so both save
+     * methods apply the same fallback.
+     */
+    private static String resolveTimestamp(String capturedAt) {
+        if (capturedAt == null || capturedAt.trim().isEmpty()) {
+            return DateFormats.nowIso();
+        }
+        return capturedAt;
+    }
 }
